A built ad request shares its extras map with whatever map was handed to the builder. If the caller changes that map later, or reuses the builder for a second request, requests built earlier change without notice. Adding a single extra means building a whole map by hand. Reading an extra back means casting raw values. Each built request should keep its own extras. The builder should accept extras one key at a time without writing into the caller's map. A request should offer safe lookups by key that return a caller-supplied default when an entry is missing or of the wrong type.

The AdRequestInfo constructor reads each value from the holder through its static getters and assigns it to the matching public field. For the extras it does exactly that: `this.extras = AdInfoHolder.getExtras(holder)`. The header comment says so directly, that the extras map is shared rather than copied. So the built request, the holder and the caller who passed the map to `withExtras` all point at one map object.

That sharing is the weakness. The holder's own comment promises that `build()` may be called more than once and that each call produces a new AdRequestInfo from the holder's current values. For the strings and the ad type this holds, because those values are immutable. For the extras it does not. Suppose the holder gets a map holding "slot" mapped to 3 and builds a request. The caller then puts "slot" mapped to 5 into the same map to prepare a second request. Under the present lines the first request's `extras.get("slot")` now returns 5. The first request was meant to describe 3, and nothing in its own fields has changed. A request that has already been handed off can shift underneath whoever holds it.

The second gap is on the input side. The holder can only take extras as a whole map. A caller who wants to attach one value must build a map, fill it and pass it in. If the map came from somewhere else, such as a shared default set, writing into it before passing it would corrupt that source. The third gap is on the output side. `extras` is a `Map<String, Object>`, so every reader casts, and a wrong guess about the stored type throws a ClassCastException at the reader.

I want the constructor to take its own snapshot of the extras. I also want the holder to accept single keys without ever writing into a map it did not create, and the request to offer typed lookups that fall back to a default. All three belong together, because they all concern how extras flow from the caller, through the holder, into the built request.

For the snapshot, the constructor reads the holder's map into a local and assigns either null, when the holder had none, or a `new LinkedHashMap<>(holderExtras)`. Null stays null on purpose: a holder that never received extras builds a request whose `extras` is null today, and code elsewhere probably tests for that. LinkedHashMap keeps the caller's iteration order, so nothing that walks the extras sees a different order than before. `getExtras` returns a raw Map, so assigning it to the typed local is an unchecked conversion, which matches how the field is filled today.

I considered wrapping the copy in `Collections.unmodifiableMap`. That would make the snapshot tamper-proof, but `extras` is a public field, and code elsewhere in the program may well add entries to `info.extras` after building. That still has to be checked, and it is plausible for a request-parameter object. An unmodifiable map would turn those writes into exceptions. A plain modifiable copy isolates the request from the holder and the caller, and still lets code that writes into its own request keep working. It now affects only that one request.

This is a deliberate change that callers can notice. After the change, `info.extras` is no longer the same object that was passed to `withExtras`. Code that relied on identity, for example by putting a value into its own map after building and expecting the request to see it, stops seeing the value. That is exactly the leak being closed, so the note has to name it. Equality is unaffected. A test that builds with an extras map and compares `info.extras` to that map with assertEquals still passes, because map equality compares entries. The fallback case, with an empty service name, `c.UNKNOW` as the ad type and no extras, still yields `c.UNKNOW.a()` as the service name and a null `extras`.

For single keys on the holder I add `withExtra(key, value)` and `withoutExtra(key)`. The tricky part is not writing into a foreign map. One option is to have `withExtras` copy its argument right away. That would change what the public `extras` field and `getExtras` hold immediately after `withExtras`, which is more change than needed. Instead, `withExtras` keeps its reference semantics, and the holder copies lazily the first time a single key changes. To know whether the current map is its own, the holder remembers the map it created in a private `ownedExtras` field. It writes in place only while `extras == ownedExtras`. A boolean flag would be simpler, but `extras` is a public field, and anyone may assign it directly after a `withExtra` call. Comparing identity catches that case and copies again instead of mutating a map the holder does not own. When `extras` is null, the helper starts from an empty LinkedHashMap.

`withoutExtra` first checks whether the key is present at all. Removing a missing key should not force a copy, and it should not turn a null `extras` into an empty map. That matters because a null map and an empty map build different requests, null versus an empty copy. Only when the key is present does it take ownership and remove the key, so the caller's map keeps its entry.

For reading, the request gains `hasExtra`, `getExtra(key)`, a generic `getExtra(key, type, defaultValue)`, and string, int and boolean shortcuts. All of them treat a null `extras` as empty. `hasExtra` uses `containsKey`, so a key stored with a null value reports true, while `getExtra` returns null for it. That lets callers tell "absent" from "present but null". The generic form uses `type.isInstance`, which is false for null, so a null value yields the default. The int form accepts any Number and narrows through `intValue()`, since extras filled from parsed data often arrive as Long or Double. A String "5" is not a number and yields the default rather than being parsed. I keep parsing out to avoid guessing formats. The boolean form accepts only Boolean.

Two comments become false and have to be fixed: the header's statement about sharing, and the holder's description of `build()`. The header should say that the constructor now makes two changes, the service-name fallback and the extras copy, while the other values remain the same references. The holder comment should say that each build gets its own copy of the extras. I also document the `extras` field as a snapshot that is null when the holder had none. The comment on the initial field values stays true, because the constructor still assigns every field. The static initializer block is untouched.

The tests I would want begin with the example above. Build with a map holding "slot" mapped to 3, then put 5 into the caller's map, and assert that the request still reports 3. A second request built from the same holder should report 5, because it reads the shared map at the new build. Another test calls `withExtra` after `withExtras` and checks that the caller's map is unchanged. A third calls `withoutExtra` for a missing key on a fresh holder and checks that the built `extras` is still null. For the lookups, a Long stored under a key should give its int value from `getIntExtra`. A String under that key should give the default from `getIntExtra` and the string itself from `getStringExtra`. A null value should make `hasExtra` true and `getStringExtra` return the default.

Nothing outside this class is used that it did not already use, apart from LinkedHashMap, which needs an import next to Map, and Class, Number and Boolean from java.lang, which need none. No name that other code relies on changes: the public fields, `withExtras`, the static getters and `build()` keep their signatures. The new members are additions.

@@ -2,10 +2,11 @@
  * Carries the parameters of one ad request: a request id, service name, ad type, extras map,
  * source tag and placement id. Callers fill an AdInfoHolder through its chained with-setters and
  * call build(), which hands the holder to the AdRequestInfo constructor, and the constructor reads
- * each value back through the holder's static getters. The constructor makes one change to the
+ * each value back through the holder's static getters. The constructor makes two changes to the
  * values: an empty or null service name is replaced by the string the holder's ad type returns
- * from a(). The built object keeps the same references the holder had, so the extras map is shared
- * rather than copied.
+ * from a(), and the extras map is copied, so each built object keeps its own extras while the
+ * other values are the same references the holder had. Single extras can be added to or removed
+ * from the holder, and read back from the built object by key with a default.
  */
 package app.ads.sdk.internal;
 
@@ -17,6 +18,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +37,9 @@
 
     public c adType = c.UNKNOW;
 
+    /**
+     * A copy of the holder's extras taken at construction, or null when the holder had none.
+     */
     public Map<String, Object> extras;
 
     public String sourceTag;
@@ -49,15 +54,66 @@
             this.serviceName = AdInfoHolder.getAdType(holder).a();
         }
         this.adType = AdInfoHolder.getAdType(holder);
-        this.extras = AdInfoHolder.getExtras(holder);
+        // Copy the extras so that later changes to the holder's map, or to the map the caller
+        // passed in, do not reach a request that has already been built.
+        Map<String, Object> holderExtras = AdInfoHolder.getExtras(holder);
+        this.extras = holderExtras == null ? null : new LinkedHashMap<>(holderExtras);
         this.sourceTag = AdInfoHolder.getSourceTag(holder);
         this.placementId = AdInfoHolder.getPlacementId(holder);
     }
 
     /**
+     * Returns true when the extras hold an entry for the key, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra stored under the key, or null when there is none.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns the extra stored under the key when it is an instance of the given type, and the
+     * default value otherwise.
+     */
+    public <T> T getExtra(String key, Class<T> type, T defaultValue) {
+        Object value = getExtra(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /**
+     * Returns the extra stored under the key when it is a string, and the default value otherwise.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        return getExtra(key, String.class, defaultValue);
+    }
+
+    /**
+     * Returns the extra stored under the key as an int when it is a number, and the default value
+     * otherwise. Wider numbers are narrowed as Number.intValue() does.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the extra stored under the key when it is a boolean, and the default value otherwise.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
      * A mutable builder: every with-setter stores its argument and returns this, so calls chain.
      * build() may be called more than once, and each call produces a new AdRequestInfo from the
-     * holder's current values.
+     * holder's current values. Each built object gets its own copy of the extras, so adding or
+     * removing extras after a build does not change requests built earlier.
      */
     public static final class AdInfoHolder {
         public String requestId;
@@ -67,6 +123,12 @@
         public String sourceTag;
         public String placementId;
 
+        /**
+         * The map the holder created itself for single-key changes. It is changed in place only
+         * while extras still refers to it; any other map came from outside and is copied first.
+         */
+        private Map<String, Object> ownedExtras;
+
         static {
             // Runs once, when the class is initialized, before any of its methods can be
             // called.
@@ -88,11 +150,44 @@
             return this;
         }
 
+        /**
+         * Sets the whole extras map. The holder keeps the reference until a single extra is
+         * added or removed; the built request always receives a copy.
+         */
         public AdInfoHolder withExtras(Map<String, Object> extras) {
             this.extras = extras;
             return this;
         }
 
+        /**
+         * Adds or replaces one extra. A map passed to withExtras is copied before the first
+         * change, so the caller's map is never written to.
+         */
+        public AdInfoHolder withExtra(String key, Object value) {
+            ownExtras().put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one extra. A missing key leaves the extras, even null ones, as they are.
+         */
+        public AdInfoHolder withoutExtra(String key) {
+            if (extras != null && extras.containsKey(key)) {
+                ownExtras().remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, Object> ownExtras() {
+            if (extras == null || extras != ownedExtras) {
+                ownedExtras = extras == null
+                        ? new LinkedHashMap<String, Object>()
+                        : new LinkedHashMap<String, Object>(extras);
+                extras = ownedExtras;
+            }
+            return ownedExtras;
+        }
+
         public AdInfoHolder withSourceTag(String sourceTag) {
             this.sourceTag = sourceTag;
             return this;
